The floating brand club icon can be dragged anywhere, but where the user leaves it is forgotten. It shows on the home, cart, account and orders screens, and each one starts it at its layout position. The icon also jumps back after the app restarts. Someone who drags it away from content they want to see has to do so again on every screen. The spot where the user drops the icon should carry over to every screen that shows it and survive a restart. It should also stay on screen when screen sizes or orientations differ.

Today the listener does one thing with a drag: it ignores it. The comment in onClick says the click that ends a drag is dropped, so that moving the icon does not also open the club. When `movingImageView.isMoving()` is true, nothing happens at all. initBrandClubImage then sets up a fresh icon on each screen. It loads the image, sets visibility from the city flag and attaches a new listener. Nothing in it tells the view where to sit. The icon therefore starts wherever each activity's layout puts it. Four different activities call initBrandClubImage, so a drag only lasts as long as that one view instance.

The end-of-drag click is actually a handy hook. The comment says the drag finishes with a click while isMoving is still true. At that moment the view is at its final place and its parent is laid out. I can record the position there, in the branch that is empty now. I do not need to touch the view's touch handling at all, and that handling lives elsewhere.

I have to decide what to store. Raw pixel coordinates would break across screens. The home screen and the cart screen probably give the icon parents of different heights, and rotation changes both sizes. So I store the position as a fraction of the room the parent leaves for the icon. On each axis the room is the parent's size minus the icon's size. The stored value is `view.getX() / roomX`, clamped to 0..1, and the same for y. To restore, I multiply the fraction back by the new room. This keeps the icon fully inside its parent, whatever the size, and it keeps it on the same side of the screen the user chose.

Storage goes in SharedPreferences, in a file of its own, under two float keys. That is plain Android, and it makes the spot shared across every screen and across restarts, which is what the task asks for. I take the preferences from the view's context. Those are app-wide, so the activity that saves and the one that restores see the same values. This adds two imports, Context and SharedPreferences.

Restoring has a timing problem. initBrandClubImage runs while the activity is being set up, before layout, so widths are zero and setX would work against a left edge that is not final. I post a Runnable to the view so the work runs after the first layout pass. Inside it I check again that the parent is a View, that the icon has a width and that both rooms are positive. Only then do I call setX and setY. I write an anonymous Runnable rather than a lambda, to match the file's Java style and to avoid assuming a language level. If no position is stored, nothing changes and the layout position stays as it is today.

I only restore when isOpenClub is true. A GONE icon has no size and is not seen, so placing it is pointless. The listener is still attached either way, as the existing comment says. Visibility logic, the Glide options, loadClubData and its request stay exactly as they are. PopADCommandDealer calls loadClubData directly and gets the same behaviour. The four screens keep calling initBrandClubImage with the same arguments and need no changes. The new helpers are private static, so nothing public is renamed.

Here is an example. Say the parent is 1080 by 1920 pixels and the icon is 160 by 160, so roomX is 920 and roomY is 1760. The user drops the icon at x 460, y 880. Today that drop is ignored, and the next screen shows the icon at its layout default. With the new code, the drop stores 0.5 and 0.5. Now say another screen's parent is 1080 by 1600. The icon is placed at x 0.5 × 920 = 460 and y 0.5 × 1440 = 720, which is the same relative spot. A drop at x 1000 on a parent that has since shrunk would give a fraction above 1. Clamping turns that into 1, which puts the icon flush with the right edge instead of off screen.

A few edge cases are worth noting. If the parent is not a View, or is no bigger than the icon, saving simply does nothing, so the division can never be by zero or by a negative number. Stored values are clamped again when read, in case an older or odd value is present. There is also one thing I cannot confirm from this class. Restoring sets the position through setX and setY, which write the translation. If MovingImageView moves itself by calling layout() with offsets based on getLeft, the translation stays added to that. Because drags move by deltas, that should still follow the finger, but it should be checked against that view's touch code.

Comments need updating too. The class header describes only the tap and the load. It should also say that a drag end saves the spot and that initBrandClubImage puts a shown icon back there. The onClick comment has to say that the drag-ending click now records the position instead of being dropped entirely.

For tests, an instrumented test should cover a few things. After a simulated drag end at a known getX and getY inside a parent of known size, the stored fractions should match. A second icon in a parent of a different size should land at fraction times room after layout. With no stored values, the layout position should stay unchanged. A hidden icon should not be moved. A tap that is not a drag should still open the club page and should leave the stored position untouched.

@@ -3,10 +3,14 @@
  * when the current city has the club enabled, and attaches this listener. A tap that is not part
  * of a drag calls loadClubData, which sends guests straight to the club web page; logged-in users
  * are first checked on the server and go to MyClubActivity on success or to the same web page on
- * error.
+ * error. The click that ends a drag stores where the icon was left, as a share of the room its
+ * parent gives it, and initBrandClubImage puts a shown icon back there, so the spot carries across
+ * screens and restarts.
  */
 package com.rendaro.mall.android.newclub.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,10 @@
 public class BrandClubImageOnClickListener implements View.OnClickListener {
     private MovingImageView movingImageView;
     private BaseActivity baseActivity;
+    // Drag position is shared by every screen that shows the icon and kept across restarts.
+    private static final String POSITION_PREFS = "brand_club_icon_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     public BrandClubImageOnClickListener(BaseActivity baseActivity, MovingImageView movingImageView) {
         this.baseActivity = baseActivity;
@@ -37,9 +45,11 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores the click that ends a drag, so moving the icon does not also open the club.
+        // The click that ends a drag does not open the club; it records where the icon was left.
         if(!movingImageView.isMoving()) {
             loadClubData(baseActivity);
+        } else {
+            savePosition(movingImageView);
         }
     }
 
@@ -71,6 +81,56 @@
         }
     }
 
+    // Stores the icon's spot as a fraction (0 to 1) of the room the parent leaves for it, so a
+    // screen with a different size or orientation can place it proportionally.
+    private static void savePosition(View view) {
+        if(!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int roomX = parent.getWidth() - view.getWidth();
+        int roomY = parent.getHeight() - view.getHeight();
+        if(roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        SharedPreferences preferences = view.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putFloat(KEY_POSITION_X, clampFraction(view.getX() / roomX))
+                .putFloat(KEY_POSITION_Y, clampFraction(view.getY() / roomY))
+                .apply();
+    }
+
+    // Moves the icon to the stored spot once its parent has been laid out; without a stored
+    // spot the icon keeps the place the layout gives it.
+    private static void restorePosition(final View view) {
+        SharedPreferences preferences = view.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if(!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        final float fractionX = clampFraction(preferences.getFloat(KEY_POSITION_X, 0f));
+        final float fractionY = clampFraction(preferences.getFloat(KEY_POSITION_Y, 0f));
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!(view.getParent() instanceof View) || view.getWidth() == 0) {
+                    return;
+                }
+                View parent = (View) view.getParent();
+                int roomX = parent.getWidth() - view.getWidth();
+                int roomY = parent.getHeight() - view.getHeight();
+                if(roomX <= 0 || roomY <= 0) {
+                    return;
+                }
+                view.setX(fractionX * roomX);
+                view.setY(fractionY * roomY);
+            }
+        });
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public static void initBrandClubImage(BaseActivity baseActivity, MovingImageView movingImageView) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
         //俱乐部浮动图标加载
@@ -92,6 +152,9 @@
             isOpenClub = true;
         }
         movingImageView.setVisibility(isOpenClub ? View.VISIBLE : View.GONE);
+        if(isOpenClub) {
+            restorePosition(movingImageView);
+        }
         movingImageView.setOnClickListener(brandClubImageOnClickListener);
     }
 }
